When a local load is painted, the sideways shift of the force arrow comes from two nearly identical blocks. Each looks up a soil layer's hole diameter, converts it to a pixel radius and silently falls back to zero on failure. A change to the conversion or the fallback must be made twice. State that rule once, leaving the drawn arrow exactly where it is today.

The shift of the lateral arrow is the larger of two hole radii, one for the soil layer at index - 1 and one for the layer at index. Today each radius has its own try block, its own empty catch and its own copy of the chain from Piecoef.getModule() down to getHoleDiameter() / 2.0 * 15.0. The two copies differ only in the layer index and in which load is exempt: the first for amount1, the last in the group for amount2. Those differences sit inside very long lines, and the fallback to zero comes from variables initialised away from the catch that relies on them.

I want the lookup, the conversion to pixels and the fallback in one private static method that takes a layer index and returns the radius, or 0 when anything in the lookup throws. The exemptions stay in paint, because they depend on the load's position in the group and not on the soil layer. A loop over the two indices would also remove the copy, but it would need a different exemption on each pass and would read worse than two plain assignments. I also prefer radiusAbove and radiusBelow to amount1 and amount2, since the names then say what is being compared.

The catch has to stay as broad as it is. A group can probably hold a load whose neighbouring layer does not exist, and painting must go on with a zero shift in that case. Each call handles its own failure, so a failed lookup on one side still leaves the other side's radius in effect, as the separate try blocks do now. One detail moves: the getLoadCount() comparison is currently inside the second try and will sit outside any. The same group has just answered getIndexOf(this) unprotected a few lines before, so I see no practical way for the count to fail there, though it is worth a glance at the group class.

Take the second of three loads, with diameter 0.4 at layer 0 and 0.6 at layer 1. The present lines give amount1 = 3.0 and amount2 = 4.5, so amount is 4.5; the new ones give radiusAbove = 3.0 and radiusBelow = 4.5, and the same 4.5. If the lookup of layer 1 throws, amount2 keeps its initial 0 today, and the method returns 0 tomorrow; the shift is 3.0 both ways. For the first load the left-hand value is 0 without any lookup, before and after.

A test should pin the shift through painting, since the method is private: a middle load between layers of different diameters, the first and last loads of a group, and a load whose layer lookup fails on one side only. That last case matters most, because it would catch someone later wrapping both lookups in a single try.

@@ -146,27 +146,13 @@
 			// The position of this load in the group selects which soil layers lie on either side
 			// of it.
 			int index = Piecoef.getModule().getCurrentVariant().getChargesPonctuellesGroupe().getIndexOf(this);
-			double amount1 = 0;
-			double amount2 = 0;
-			try
-			{
-				// Half the hole diameter of the layer above, in pixels; it is 0 for the first
-				// load, and any exception during the lookup also leaves it at 0.
-				amount1 = index == 0? 0: Piecoef.getModule().getCurrentVariant().getTerrain().getSoilLayerAt(index - 1).getHoleDiameter() / 2.0 * 15.0;
-			}
-			catch(Exception e)
-			{}
-			try
-			{
-				// Half the hole diameter of the layer at this index; it is 0 for the last load in
-				// the group, and any exception leaves it at 0.
-				amount2 = index == Piecoef.getModule().getCurrentVariant().getChargesPonctuellesGroupe().getLoadCount() - 1? 0: Piecoef.getModule().getCurrentVariant().getTerrain().getSoilLayerAt(index).getHoleDiameter() / 2.0 * 15.0;
-			}
-			catch(Exception e)
-			{}
+			// There is no layer above the first load.
+			double radiusAbove = index == 0? 0: getHoleRadiusInPixels(index - 1);
+			// The layer at this index is ignored for the last load in the group.
+			double radiusBelow = index == Piecoef.getModule().getCurrentVariant().getChargesPonctuellesGroupe().getLoadCount() - 1? 0: getHoleRadiusInPixels(index);
 			// The arrow tip is moved left of x = 128 by the larger radius; e.g. diameters 0.4 and
 			// 0.6 give amount = 0.6 / 2 * 15 = 4.5 pixels.
-			double amount = Math.max(amount1, amount2);
+			double amount = Math.max(radiusAbove, radiusBelow);
 
 			// Rotates the frame by minus the inclination about the pile top; the matching rotate
 			// at the end undoes it, and the two must stay paired or later painting on this
@@ -286,6 +272,18 @@
 	}
 
 	/**
+	 * Half the hole diameter of the given soil layer of the current Piecoef variant, in pixels at
+	 * 15 per unit; any exception during the lookup gives 0.
+	 */
+	private static double getHoleRadiusInPixels(int soilLayerIndex)
+	{
+		try
+		{ return Piecoef.getModule().getCurrentVariant().getTerrain().getSoilLayerAt(soilLayerIndex).getHoleDiameter() / 2.0 * 15.0; }
+		catch(Exception e)
+		{ return 0; }
+	}
+
+	/**
 	 * Only the lateral force is reported as this load's amplitude; the moment is not included.
 	 */
 	@Override
